When a pickup-failure report fails, the presenter only hides the progress and shows the error. The reason the courier picked is forgotten, so the screen has nothing to offer except picking the same reason again from the list. On a flaky connection that is tedious and easy to get wrong.

The presenter should keep the reason of a failed report and let the screen resend it for the same order and delivery. The screen should also be able to ask whether a retry is available. A successful report, a new attempt or opening a new order should drop the pending retry.

Today `reportPickupFailure` checks that the reason is not null, calls `view.showProgress()` and sends `orderId`, `deliveryId` and `reason.getId()` to the lazily obtained remote store. Both callback listeners lose the reason. The success listener calls `onReportSuccess()`. The failure listener calls `onReportFailure(e)`, which only hides progress and passes the throwable to `view.showReasonError`. After a failure the presenter holds no trace of what was attempted. The view can only retry if it remembers the selection itself, and nothing guarantees that it does.

I keep one new field, `failedReason`, which is the reason of the last report that failed, or null when nothing is waiting. The failure listener passes the reason it was sent with into `onReportFailure`. The lambda can capture the `reason` parameter directly because the method never reassigns it. This is better than copying the reason into a field before sending. With a field, a second report started before the first answers would overwrite it, and a late failure would then be blamed on the wrong reason. Capturing per call ties each answer to its own request.

Two public methods sit next to `reportPickupFailure`. `canRetryPickupFailure()` returns whether `failedReason` is set, so the screen can show or hide a retry action. `retryPickupFailure()` does nothing when there is no failed reason. Otherwise it goes back through `reportPickupFailure(failedReason)`, so a retry gets the same progress display, the same store call and the same callbacks as a first attempt. I considered a retry that reuses the `Callback` of the failed call. That would mean keeping a listener object around and would gain nothing over sending again.

The pending retry has to be cleared at the right moments. `reportPickupFailure` clears it at the start of every non-null attempt, so `canRetryPickupFailure()` is false while a request is in flight and a double tap on retry cannot send twice from the same failure. `onReportSuccess` clears it as well. `with(Bundle)` clears it first thing, before the null check on the bundle, so a new bundle never inherits a retry from the previous order. That includes a null bundle, which currently ends in `view.refreshData()`.

One case needs more than clearing. A failure for the old order can arrive after `with` has loaded a new one. It would then set `failedReason`, and a retry would send the old reason under the new `orderId`. To prevent this, `reportPickupFailure` copies `orderId` into a local before sending and passes it to the failure handler. `onReportFailure` keeps the reason only when that copy still equals the current `orderId`. Either id may be null, because `with` stores whatever `getString` returns, so I use `Objects.equals` and add the `java.util.Objects` import. The error itself is still shown in every case, exactly as today.

What stays the same for existing callers: the constructor, `with`, `getOrderId` and the single-argument `reportPickupFailure` keep their signatures. A null reason still sends nothing and shows no progress. The factory goes on calling the two-argument constructor unchanged. `onReportFailure` is private, so widening its parameters affects no other code. One edge remains: with two overlapping reports for the same order, whichever failure arrives last decides `failedReason`. A success arriving after a failure clears it. I accept that, because the store answering "done" for the order is what matters.

For an example, take order `A1` and a reason R that the store rejects. Today the screen shows the error, and calling `reportPickupFailure` again needs R from somewhere else. With the new field, `canRetryPickupFailure()` returns true after the failure. `retryPickupFailure()` then shows progress and sends `A1`, the same `deliveryId` and R's id. If that succeeds, the empty state appears and `canRetryPickupFailure()` is false again. Now suppose the report for `A1` is still pending when `with` loads order `B2`, and the `A1` failure arrives afterwards. The error is shown, but since `A1` differs from `B2` nothing is kept and no retry is offered.

A test should pin down these cases. `canRetryPickupFailure` is false initially, true after a failed report, false again after success, after a new `with` call and while a retried report is pending. A retry sends the same order id, delivery id and reason id as the failed attempt. A failure arriving after the order changed shows the error but leaves no retry. Calling `retryPickupFailure` with nothing pending must not call `view.showProgress()` or the store.

@@ -23,6 +23,7 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PickupFailurePresenter extends
     AbstractPresenter<ReasonSelectionView, ReasonSelectionViewProxy> implements
@@ -38,6 +39,12 @@
   private String orderId;
   private String deliveryId;
 
+  /**
+   * The reason of the last report that failed, kept so the courier can send it again without
+   * picking it anew. Null when no report is waiting for a retry.
+   */
+  private Reason failedReason;
+
   public PickupFailurePresenter(Map<String, Cache> cachesByCity,
       @Remote Lazy<IDeliveryStore> deliveryStore) {
     super(new ReasonSelectionViewProxy());
@@ -47,6 +54,8 @@
 
   @Override
   public void with(Bundle bundle) {
+    // A failed report belongs to the previous order and is not retried for a new one.
+    failedReason = null;
     if (bundle != null) {
       String cityCode = bundle.getString("key_city");
       orderId = bundle.getString("key_order_id");
@@ -69,11 +78,31 @@
   public void reportPickupFailure(Reason reason) {
     // A null reason sends nothing and shows no progress.
     if (reason != null) {
+      // A new attempt replaces any earlier failure until the store answers.
+      failedReason = null;
+      final String reportedOrderId = orderId;
       view.showProgress();
       deliveryStore.get().reportPickupFailure(orderId, deliveryId, reason.getId(),
           new Callback<NoOpResult>()
               .setOnSuccessListener((b) -> onReportSuccess())
-              .setOnFailureListener((e) -> onReportFailure(e)));
+              .setOnFailureListener((e) -> onReportFailure(reportedOrderId, reason, e)));
+    }
+  }
+
+  /**
+   * Whether the last report failed and can be sent again with {@link #retryPickupFailure()}.
+   */
+  public boolean canRetryPickupFailure() {
+    return failedReason != null;
+  }
+
+  /**
+   * Sends the reason of the last failed report again for the current order. Does nothing when no
+   * report has failed since the last success, the last attempt or the last call to with(Bundle).
+   */
+  public void retryPickupFailure() {
+    if (failedReason != null) {
+      reportPickupFailure(failedReason);
     }
   }
 
@@ -85,11 +114,16 @@
   }
 
   private void onReportSuccess() {
+    failedReason = null;
     view.hideProgress();
     view.showReasonsEmpty();
   }
 
-  private void onReportFailure(Throwable throwable) {
+  private void onReportFailure(String reportedOrderId, Reason reason, Throwable throwable) {
+    // A late failure for an order that is no longer shown leaves nothing to retry.
+    if (Objects.equals(reportedOrderId, orderId)) {
+      failedReason = reason;
+    }
     view.hideProgress();
     view.showReasonError(throwable);
   }
